If someone refuses camera access on the scan screen, the scanner never appears. It stays missing even after they allow the camera in the system settings and return to the app, so they have to leave the screen and open it again. Scanning should start by itself when the user comes back with access granted. If access is still refused, the screen should stay as it is now.

The scanner is created in exactly one spot, the callback passed to `PermissionUtils.requestCamera`, and only when `granted` is true. On a refusal the callback does nothing, so `scanFragment` stays null. `onResume` touches the scanner only behind a null check, so it does nothing for that user either. Granting a permission in the system settings normally leaves the app running, so the user probably returns to the same fragment with its view intact. Nothing asks again, and the container stays empty although the camera is now allowed.

`onResume` is the natural place to notice the change, because it runs when the user comes back from settings. One option is to call `requestCamera` again there, but a system permission prompt itself pauses and resumes the screen, so a user who refuses could be prompted over and over. A silent check of the permission avoids that. `checkCallingOrSelfPermission` is on every platform version, so it needs no version branch, and outside an incoming call from another process it simply reports the app's own permission.

Testing only for a null `scanFragment` on resume is not enough. If the permission is already held and `requestCamera` answers late, `onResume` could run first and start one scanner, and the callback would then add a second. So I remember the refusal in `cameraDenied`, set from the callback's answer, and let `onResume` act only after a real refusal. It clears the flag before starting, so later resumes go back to the ordinary preview restart. Creating the scanner moves into `startScanner`, which both paths share, so the hint rules stay the same: import mode 3 still has an empty hint, and other modes choose by `isAuthTokenEmpty`. One small effect is that the hint reflects the token state when the scanner actually starts.

Take a user in general mode, `jumpSource` 0, who refuses and then allows the camera in settings. Today the callback gets false, `scanFragment` is null on return, and the screen stays empty. With the change, `cameraDenied` is true, the check on return reports the permission as granted, and the scanner is added with its usual hint. If the user returns without allowing it, the check fails, `scanFragment` is still null, and nothing happens, as today. If access is granted at the first prompt, `cameraDenied` is false and only the callback creates a scanner.

After starting the scanner, `onResume` has to return early. `commit` is asynchronous, so the new fragment is not attached yet, and restarting its preview in the same pass could reach a camera view that does not exist. A test should pin down that a refusal followed by a resume with access adds exactly one scan fragment, that a second resume adds no other, that a resume without access adds none, and that a grant at the first prompt still gives a single scanner.

@@ -9,7 +9,9 @@
  */
 package dandelion.com.oray.dandelion.ui.fragment;
 
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,11 @@
      */
     public int jumpSource = 0;
     public BaseScanFragment scanFragment;
+    /**
+     * Set when the camera request is refused. onResume then starts the scanner once the permission
+     * has been granted elsewhere, such as in the system settings.
+     */
+    private boolean cameraDenied = false;
     /**
      * Created on first use and reused for later plain results.
      */
@@ -256,18 +263,10 @@
 
             @Override
             public void onResult(boolean granted) {
+                // On denial scanFragment stays null until onResume finds the permission granted.
+                cameraDenied = !granted;
                 if (granted) {
-                    String scanText = "";
-                    // Import mode (3) leaves the hint empty. Otherwise the hint depends on whether
-                    // an auth token is stored.
-                    if (ScanUI.this.jumpSource != 3) {
-                        scanText = LoginUtils.isAuthTokenEmpty() ?
-                                getString(R.string.scan_page_function_uid_desc) : getString(R.string.scan_page_function_desc);
-                    }
-                    scanFragment = ScanFragmentFactory.getInstance().createScanFragment(scanResultCallback, scanText);
-                    // The scanner exists only after permission is granted. On denial scanFragment
-                    // stays null, and onResume and resumeScan skip it.
-                    getChildFragmentManager().beginTransaction().add(R.id.scan_container, scanFragment).commit();
+                    startScanner();
                 }
             }
         });
@@ -456,9 +455,31 @@
         RxUtils.disposeAll(scanSubscription);
     }
 
+    /**
+     * Adds the child scan fragment. Call it only while the camera permission is held.
+     */
+    private void startScanner() {
+        String scanText = "";
+        // Import mode (3) leaves the hint empty. Otherwise the hint depends on whether an auth
+        // token is stored.
+        if (jumpSource != 3) {
+            scanText = LoginUtils.isAuthTokenEmpty() ?
+                    getString(R.string.scan_page_function_uid_desc) : getString(R.string.scan_page_function_desc);
+        }
+        scanFragment = ScanFragmentFactory.getInstance().createScanFragment(scanResultCallback, scanText);
+        getChildFragmentManager().beginTransaction().add(R.id.scan_container, scanFragment).commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (cameraDenied && activity.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            cameraDenied = false;
+            startScanner();
+            // The new fragment is not attached yet, so there is no preview to restart.
+            return;
+        }
         // Restarts the preview each time the fragment resumes, for example after a dialog or
         // another app.
         if (scanFragment != null) {
